A view can only be made read-only by making the whole root list read-only. Code that hands a slice of a list to someone else therefore has two bad choices: pass a writable view, or freeze every other view and the root too. There should be a way to freeze a single view, one-way, so that it and any views made from it refuse every change. Reads must keep working. The root and sibling views must stay writable, and a nested view made before the freeze must not slip past it.

Today the only guard against mutation in a view is `checkMutable`, which asks `this.root.readOnly` and otherwise returns. Every public mutator calls it first: the add forms, the remove forms, `clear`, `set`, `removeAll` and `retainAll`. The iterator's write operations call it too, because they go through `removeAt`, `set` and `add`. So read-only-ness is a property of the whole root. A view has no state of its own that could say "not through me".

This matters because the usual reason to make a view is to hand part of a list to another piece of code. With root `[a,b,c,d]` and a view made with offset 1 and size 2, the receiver can call `add("x")` on the view. That puts `x` between `c` and `d` in the root. The only way to prevent it today is to flag the root read-only. That also stops the owner from editing the root and stops every sibling view. I want a per-view freeze that is narrower than that.

I give the view a private boolean `frozen` and two public methods: `freeze()`, which sets it, and `isFrozen()`, which reports it. Freezing is one-way, with no method to undo it. Code that receives a frozen view can rely on it staying frozen, and code that only held a reference cannot quietly reopen it. `freeze()` does not touch `modCount`. It is not a structural change, so iterators already open on the view keep reading without a ConcurrentModificationException.

The harder question is nesting. The obvious approach is to copy the parent's flag into the child when `subList` creates it. But that misses a child created before the parent was frozen, and the child's writes do not pass through the parent's public methods at all. `addInternal`, `removeInternal` and the other internal methods go straight up the `parentList` chain without calling `checkMutable`. A copied flag would leave a hole. So `isFrozen()` walks from this view up through `parentList` and answers true if any level is frozen. The chains are as deep as the user nested them, so the walk is short. It also makes the time of freezing irrelevant: freezing a parent covers children made earlier and later alike.

I also considered putting the new state on the root instead. That brings back the original problem: the root is shared by the owner and all sibling views, so any flag there is global. Keeping the flag on the view and reading the ancestry keeps the effect inside the frozen subtree. A sibling made directly from the root has `parentList` null and only checks itself, so it stays writable. The root itself never consults view flags, so it stays writable as well.

`checkMutable` becomes `!this.root.readOnly && !isFrozen()` before returning. Otherwise it falls through to the same `CollectionErrors.throwReadOnly()` call as today. A frozen view therefore fails in exactly the same way as a view on a read-only root, and callers need no new exception handling. `isFrozen()` deliberately does not fold in the root's flag. It answers the narrower question of whether this view chain was frozen, and `checkMutable` combines the two. I leave the accessors unchecked for comodification. Asking whether a stale view is frozen, or freezing one, changes nothing that could be read inconsistently.

Here is an example with the same root `[a,b,c,d]`. `view` is made with `subList(1,3)`, so offset 1 and size 2, and `child = view.subList(0,1)`. Today `child.add("x")` goes through `checkMutable`, passes because the root is writable, and inserts at absolute position 2, giving `[a,b,x,c,d]`. With the change, after `view.freeze()` the same call walks from `child` to `view`, finds `frozen` true and throws from `throwReadOnly()`. The root stays `[a,b,c,d]`. `child.get(0)` still returns `b` and `view.size()` still returns 2, because reads never call `checkMutable`. `view.set(0, "y")` also throws now, although it is not structural, because `set` calls `checkMutable` as well.

Two consequences should be stated plainly. The root can still change after a view is frozen. If it does, the root's modCount moves on, and the frozen view then throws ConcurrentModificationException on its next read, exactly as an unfrozen view would. Freezing protects the root from the view, not the view from the root. Also, a class without a declared serialVersionUID gets a different computed one when public members are added. Saved view streams from before this change would not read back. That is a cost of any public addition here, not something specific to this feature.

Besides `checkMutable`, the class header comment and the `subList` comment need updating. The header comment currently says mutators refuse only when the root is read-only, and that would become false. The `subList` comment now also records that the parent link is what makes a freeze reach the child. The new field gets its own doc comment saying that it is one-way and that it reaches descendants.

A test should pin down several cases:
- A frozen view throws on `add`, `add(int,…)`, `addAll`, `removeAt`, `remove`, `clear`, `set`, `removeAll` and `retainAll`, and through its list iterator's `remove`, `set` and `add`.
- A child made before `freeze()` and a child made after both throw on `add`.
- A sibling view and the root remain writable.
- Reads on the frozen view return the same values as before freezing.
- An iterator opened before `freeze()` can still finish its traversal.
- `isFrozen()` is false on a fresh view, true after `freeze()`, and true on a child of a frozen parent.

@@ -4,7 +4,9 @@
  * methods turn a view index i into offset + i. Every structural change travels through the
  * parentList chain to the root, and each level adjusts its own size and modCount on the way. Reads
  * and writes first compare this view's modCount with the root's and throw
- * ConcurrentModificationException on a mismatch. Mutators also refuse when the root is read-only.
+ * ConcurrentModificationException on a mismatch. Mutators also refuse when the root is read-only,
+ * or when this view or any view it was made from has been frozen; freezing a view leaves the root
+ * and sibling views writable.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      */
     public final SubList parentList;
     public final RootList root;
+    /**
+     * Set once by freeze and never cleared. It is read through the parentList chain, so it also
+     * covers every view made from this one, before or after the freeze.
+     */
+    private boolean frozen;
 
     public SubList(Object[] objArr, int i, int size, SubList sublist, RootList root) {
         super(0);
@@ -54,6 +61,28 @@
     }
 
     /**
+     * Makes this view and every view made from it refuse mutation, even while the root stays
+     * writable. The freeze is one-way and is not a structural change, so modCount is left alone
+     * and open iterators keep reading.
+     */
+    public void freeze() {
+        this.frozen = true;
+    }
+
+    /**
+     * True when this view or one of the views it was made from has been frozen. The root's own
+     * read-only flag is not included here; checkMutable looks at both.
+     */
+    public boolean isFrozen() {
+        for (SubList list = this; list != null; list = list.parentList) {
+            if (list.frozen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes an absolute index. Each level bumps its own modCount and size as the call passes
      * toward the root, so this view and every ancestor stay in step.
      */
@@ -114,7 +143,9 @@
     }
 
     public void checkMutable() {
-        if (!this.root.readOnly) {
+        // The root's flag covers every view; a frozen view also covers the views made from it,
+        // because their internal writes pass through it without calling this check.
+        if (!this.root.readOnly && !isFrozen()) {
             return;
         }
         CollectionErrors.throwReadOnly();
@@ -358,7 +389,8 @@
         int size = this.size;
         ArrayChecks.checkRangeIndexes(fromIndex, toIndex, size);
         // fromIndex is view-relative and is turned into an absolute offset. This view becomes the
-        // parent, so changes made through the child also update this view's size.
+        // parent, so changes made through the child also update this view's size, and freezing
+        // this view, before or after the child is made, also freezes the child.
         return new SubList(this.objects, this.offset + fromIndex, toIndex - fromIndex, this, this.root);
     }
 
